Code that holds one of these creators and needs a whole nullable list of its model has to write the flag, count and element loop by hand every time. The creator should read such a list itself, in the same layout as the flagged lists it already parses.

createFromParcel builds one object of the type chosen by `type`, and the file repeats the same nullable-list layout many times over. It reads an int flag, where zero means null and nothing more is consumed, then an int count, then that many elements. The creator has no entry point for a list of its own model. A caller that holds, say, `ModelCreator(26)` for NRTag and wants a `List<NRTag>` has to rewrite that loop, and each copy is a new chance to drop the flag or the count and put every later read out of step with the parcel.

I want a public method on the creator that reads that layout and calls its own createFromParcel for each element. Each element carries no flag of its own, just as in the element reads above. The method takes only the Parcel, because the creator's fixed code already decides the element type. I am not rewriting the existing `ParcelWriter.addFromParcel` loops inside the switch to use it. Those loops go through other models' CREATOR objects, which are typed `Parcelable.Creator` and not necessarily this class, and the helper may step through elements differently. Switching them over could change how existing parcels are parsed. The method is purely additive, so createFromParcel, newArray and all current callers, including `ModelCreator(4)`, `(25)` and `(26)` cast to typed creators, behave exactly as they do now.

There are three edge cases. A flag of 0 returns null and consumes one int. A count of 0 returns an empty, non-null list. A negative count makes the ArrayList constructor throw IllegalArgumentException before any element is read, matching the existing lists. The loop uses `i != size` like the rest of the file. The return type stays a raw ArrayList to match the raw Creator style, so callers cast as they already do. The class comment, which says "both methods", needs mending now that there is a third.

For example, with `ModelCreator(26)` the ints 1, 2 followed by two NRTag layouts (0, 1, "a", "b", "c" and 1, 0, "d", "e", "f") give a two-element list: NRTag(false, true, …) then NRTag(true, false, …). A leading 0 gives null. A test should pin down both of these, plus an empty list for a count of 0, and check that the parcel position afterwards sits right after the last element.

@@ -56,9 +56,10 @@
 import java.util.Map;
 
 /**
- * Implements the raw Creator interface, so both methods return Object and callers must cast. Codes
- * 0 through 28 map to fixed types, and any other value falls to NrqlQueryHistoryModel in both
- * methods.
+ * Implements the raw Creator interface, so its methods return Object and callers must cast. Codes
+ * 0 through 28 map to fixed types, and any other value falls to NrqlQueryHistoryModel in every
+ * method. createListFromParcel reads a whole nullable list of the same type in the flagged layout
+ * used throughout createFromParcel.
  */
 public final class ModelCreator implements Parcelable.Creator {
   /**
@@ -547,6 +548,24 @@
         }
         return new NrqlQueryHistoryModel(arrayList, source.readString(), source.readString());
     }
+  }
+
+  /**
+   * Reads a nullable list of this creator's model type. An int flag comes first, and zero means
+   * null with nothing more consumed. Otherwise an int count follows, then that many elements, each
+   * read by createFromParcel with no per-element flag. A count of 0 gives an empty list, and a
+   * negative count makes the ArrayList constructor throw IllegalArgumentException.
+   */
+  public final ArrayList createListFromParcel(Parcel source) {
+    if (source.readInt() == 0) {
+      return null;
+    }
+    int size = source.readInt();
+    ArrayList list = new ArrayList(size);
+    for (int i = 0; i != size; i++) {
+      list.add(createFromParcel(source));
+    }
+    return list;
   }
 
   /**
